Every IPAddressObject answers false to both isIPV4() and isIPV6(), whatever text it holds. The two flags behind them are never set, and the javadoc admits the methods always return false. Code that formats or chooses an address by family therefore cannot ask the object which family it belongs to. It has to inspect the raw text itself. Both methods should report the real family of the address: V4 for an IPv4 address, V6 for an IPv6 address, and neither when the text cannot be resolved. Callers that never ask should see no change in behaviour.

Today the object keeps the host's text in originalAddr_ and builds an InetAddress from it lazily in createInetAddress(). The fields fv4_ and fv6_ start out false, and nothing in the class ever assigns them. So isIPV4() and isIPV6() are constant methods that always return false. The javadoc on isIPV6() says as much. It explains that the family cannot be known "without internally constructing a InetAddress object". That excuse no longer holds, because the class already builds that object for compareTo() and hashCode(). The missing piece is only that the family is never read off it.

The direct fix is to derive both flags from addr_. Inet4Address and Inet6Address are the standard library's two concrete subclasses, so an instanceof check against each is all that is needed. The flags are set inside createInetAddress(), after the resolution attempt. Then every path that resolves the address also refreshes the family: compareTo, hashCode and the two query methods. I assign the flags unconditionally from addr_ rather than only inside the try block. That way they also stay consistent if addr_ was already non-null. The field is package-private, so something else in the package may have set it directly.

isIPV4() and isIPV6() become small methods that call createInetAddress() and then return the flag. I considered parsing the text myself instead: a colon means V6, dotted digits mean V4. That would avoid a DNS lookup for host names. But getByName already accepts forms a naive parser would misjudge. It accepts IPv4-mapped IPv6 literals, scope suffixes and abbreviated dotted forms. Two parsers disagreeing about the same text would be worse than one slow path. The class already leans on getByName for ordering and hashing, so the family answer should come from the same place the comparison does.

The price of that choice is the same one compareTo() already pays. When the text is a host name rather than a literal, the first family query may block on a DNS lookup. I state that in the method javadoc, so a caller asking about family is not surprised. A literal address is parsed locally by getByName without a lookup, and the object holds literal text in the normal case.

Failure handling stays as it is. If getByName throws UnknownHostException, the stack trace is printed and addr_ stays null. Both instanceof checks are then false, so both methods return false, which is the honest answer for text that cannot be resolved. Because addr_ remains null, a later call tries the lookup again, exactly as a later compare already does today. The comment in createInetAddress() says a later compare tries again; I widen it to cover family queries too.

One case deserves stating plainly. getByName returns an Inet4Address for an IPv4-mapped literal such as ::ffff:10.1.1.1, not an Inet6Address. So that text reports isIPV4() true and isIPV6() false. That is consistent with compareTo(), which sees the same 4-byte address and sorts it among the IPv4 addresses. I note this in the comment next to the flag assignment, because it is the one place where the text and the answer could look at odds.

Some examples. For "10.1.1.1" the present lines give isIPV4() false and isIPV6() false. With the new lines getByName yields an Inet4Address, so isIPV4() is true and isIPV6() false. For "2001:db8::1" the present lines again give false and false. The new lines give isIPV4() false and isIPV6() true, since the result is an Inet6Address. For text that does not resolve, the answer is false and false both before and after, with a printed stack trace on each attempt afterwards.

Several comments become false and need mending. The javadoc on isIPV6() claims it always returns false. The javadoc on isIPV4() implies an answer that varies by family, which the method never gives. The comment on originalAddr_ says the InetAddress is built lazily "on the first compare", which is no longer the only trigger. The fields fv4_ and fv6_ have no comment, and I give them one saying they mirror addr_ and are false while it is null. The class javadoc gains a sentence that the family can be asked for. New imports for Inet4Address and Inet6Address join the existing java.net imports.

Nothing else moves. compareTo() still orders by byte length and then by unsigned byte value, and equals() still goes through compareTo(). hashCode() still hashes the address bytes, or the text when resolution fails. toString() still returns the original text, so the formatter code that reads ip.toString() and trims it gets the same string as before. The constructor still only stores the text and does no resolution, so building an object stays cheap. The family is worked out only on demand.

The formatting helper that takes a preferred IPv4 format probably decides today by looking at the text. It could later use isIPV4() instead, but that belongs with that helper and is not part of this change. The public signatures of isIPV4() and isIPV6() are unchanged. Existing callers, if any, simply start getting correct answers instead of a constant false.

A test should pin down several cases. A dotted IPv4 literal reports V4 only, and a colon IPv6 literal reports V6 only. The mapped form ::ffff:10.1.1.1 reports V4, matching compareTo(). An unresolvable string reports neither family. The test should also check that the family is right after a compareTo() alone, without an earlier family query, because both paths share createInetAddress(). It should also confirm that toString() still returns the exact constructor argument for each of these inputs.

Thread safety is unchanged in kind. The lazy assignment of addr_ was never synchronized, and the flags are written right after it from the same value. Two threads racing on the first resolution will both arrive at the same family. That matches how the class already tolerates a duplicated lookup in compareTo().

@@ -1,11 +1,15 @@
 package com.syrerio.nv390.util;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
  * Represents an IP address as it is returned by the host.
+ * The address family (V4 or V6) can be queried with isIPV4 and isIPV6; it is
+ * worked out from the resolved InetAddress the first time it is needed.
  */
 public class IPAddressObject implements Comparable
                               , IUserConstants
@@ -20,11 +24,16 @@
 
     static final String CLASSNAME = IPAddressObject.class.getName();
 
+    /**
+     * Address family flags. They mirror addr_ and are refreshed every time
+     * createInetAddress runs; both are false while addr_ is null.
+     */
     private boolean fv4_  = false;
     private boolean fv6_  = false;
 
     /**
-     * The host text is returned by toString. The InetAddress is built lazily on the first compare.
+     * The host text is returned by toString. The InetAddress is built lazily on the first
+     * compare, hash or address family query.
      */
     private String originalAddr_ = null;
 
@@ -44,18 +53,34 @@
 
     /**
      * Is this IP address an IP V4 address
-     * @return true if V4, false otherwise
+     *
+     * The answer comes from the InetAddress built from the host text, which
+     * is created on the first call if no compare has built it yet. For a host
+     * name rather than a literal address this may perform a DNS lookup.
+     * An IPv4-mapped IPv6 literal such as ::ffff:10.1.1.1 counts as V4.
+     *
+     * @return true if V4, false if V6 or if the text cannot be resolved
      */
-    public boolean isIPV4() { return fv4_; }
+    public boolean isIPV4()
+    {
+        createInetAddress();
+        return fv4_;
+    }
 
     /**
      * Is this IP address an IP V6 address
-     * @return true if V6, false otherwise
-     * will always return false because we dont know how to determine
-     * if its V4 or V6 without internally constructing
-     * a InetAddress object
+     *
+     * The answer comes from the InetAddress built from the host text, which
+     * is created on the first call if no compare has built it yet. For a host
+     * name rather than a literal address this may perform a DNS lookup.
+     *
+     * @return true if V6, false if V4 or if the text cannot be resolved
      */
-    public boolean isIPV6() { return fv6_; }
+    public boolean isIPV6()
+    {
+        createInetAddress();
+        return fv6_;
+    }
 
     /**
      * Compare this IPAddressObject to another IPAddressObject
@@ -119,7 +144,7 @@
 
     private void createInetAddress() {
         // Resolution is attempted only while addr_ is null. After a failure it stays null, the
-        // stack trace is printed and a later compare tries again.
+        // stack trace is printed and a later compare or family query tries again.
         if ( addr_ == null) {
            try {
              addr_ = InetAddress.getByName(originalAddr_);
@@ -127,6 +152,10 @@
                ex.printStackTrace();
            }
         }
+        // The family flags follow addr_: both stay false while it is null. A literal such as
+        // ::ffff:10.1.1.1 comes back from getByName as an Inet4Address and so counts as V4.
+        fv4_ = addr_ instanceof Inet4Address;
+        fv6_ = addr_ instanceof Inet6Address;
     }
 
     /**
